The education animation view only lets callers ask for its peer, and asking too early throws. When the view is built from layout attributes, the peer does not exist until inflation finishes, so code that gets hold of the view before then has no way to learn when asking becomes safe. Let such code register interest in the peer at any time: it should receive the peer straight away if the view already has one, and otherwise once initialization has succeeded. Existing callers of `getPeer` must see no difference, including the exception for asking too early.

The view gets its peer at two different moments. The constructors that take a `Context` or a `ViewContextWrapper` initialize it at once, while the ones taking attributes leave it to `onFinishInflate`. Between construction and that callback the `peer` field is null, and `getPeer` answers with an `IllegalStateException` saying "peer() called before initialized."

That exception is right for a getter that promises a peer, but it is the only signal the view gives. Code that handles the view early, such as a layout inflater factory that has just called the attribute constructor, can neither ask whether the peer exists nor be told when it arrives. Its choices are to catch the exception and try again, or to postpone its work to some later point and hope that inflation is over by then. The view itself knows the exact moment, so it should pass that on.

The callers I know of, the onboarding and education fragments, chain `getPeer().createAnimationTask()` directly. They probably run after their layout is inflated, so the getter suits them. I therefore leave the signature, the result and the exception of `getPeer` alone and add a second way in beside it: `addPeerReadyListener`, with a small nested interface whose single method receives the peer.

A plain boolean query would be smaller, but it only replaces catching an exception with polling, and the caller would still have to find its own moment to ask again. Making `getPeer` initialize on demand is the other tempting route. I reject it because it would change when initialization happens and when its failures surface, and code that today gets the early-call exception would get something else. Handing the peer over is also better than a bare `Runnable`, since the listener then needs no second call to the view.

I declare an interface here instead of using `java.util.function.Consumer`, because that type is only present on Android from API level 24 and I do not want this view to lean on a minimum version or on desugaring. The name also says what the call means at the place where it is registered.

The registration method has two branches. With a peer present it calls the listener immediately, before returning. Without one it puts the listener in a list. `initializePeer` then works through that list as its last step, after the check that the context is a `TikTokFragmentHost`. The position matters: if the check throws, the waiting listeners are never told, so none of them starts work in a view whose initialization has just failed. A listener added after such a failure is judged by the `peer` field alone, exactly as `getPeer` is, so the two always agree on whether there is a peer.

Take a view built with the attribute constructor, and code that wants its peer before `onFinishInflate`. Under the present lines `getPeer` finds `currentPeer` null and throws, and nothing else is on offer. Under the new lines `addPeerReadyListener(a)` leaves the list holding `a`. When `onFinishInflate` runs and initialization succeeds with some peer P, `a.onPeerReady(P)` is called once and the list is emptied. With `a` and then `b` registered, they are called in that order.

Now take a view built with `new EducationAnimationView(context)` in a suitable host. The constructor body initializes the peer, and field initializers run before that body, so the list exists and is empty when the notification step walks it. A later `addPeerReadyListener(a)` finds P in place and calls `a` right away, without touching the list. The caller does not need to know which constructor was used, which is the main gain.

Walking the list directly is safe even if a listener registers another one while it is being called. By then the peer is set, so the new listener takes the immediate branch and the list does not change under the loop. A listener that throws lets its exception out through initialization, and those after it are not told; I accept that and do not swallow errors from code the view knows nothing about. I add no locking, because this is view code that belongs on the main thread.

One limit deserves a sentence in the documentation. If somebody calls an attribute constructor from code and never inflates the view, the framework does not call `onFinishInflate`, so the peer never arrives and waiting listeners stay silent. That gap exists already for `getPeer`, which keeps throwing in that case. Closing it would mean choosing a new moment for initialization, which is a separate decision.

Tests should pin down that a listener added before `onFinishInflate` is not called early, and is then called exactly once with the same object `getPeer` returns. They should also cover the immediate call on a view that already has its peer, the registration order of two waiting listeners, and a host that fails the check, where the existing exception appears and a waiting listener hears nothing. A last case should confirm that `getPeer` still throws its present message before initialization, even with a listener waiting.

@@ -3,7 +3,9 @@
  * get(). It then walks its context chain and requires the context it stops on to be a fragment
  * host of the expected type. The constructors taking a Context or a ViewContextWrapper initialize
  * the peer at once. The constructors taking attributes defer it to onFinishInflate. getPeer throws
- * until initialization has assigned a peer.
+ * until initialization has assigned a peer. addPeerReadyListener serves code that may hold the view
+ * before then: it hands over the peer at once if there is one, and otherwise when initialization
+ * has succeeded.
  */
 package com.google.android.libraries.lens.nbu.ui.educationanimation;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComponentAware;
 import unnamed.ContextWrapperFactory;
@@ -23,6 +28,16 @@
 import unnamed.TikTokFragmentHost;
 
 public final class EducationAnimationView extends EducationLottieView implements ComponentAware<EducationAnimationPeer> {
+
+    /**
+     * Receives the peer of an EducationAnimationView as soon as the view has one.
+     */
+    public interface PeerReadyListener {
+        /**
+         * Called at most once for each time the listener was added.
+         */
+        void onPeerReady(EducationAnimationPeer peer);
+    }
 
     @Deprecated
     public EducationAnimationView(Context context) {
@@ -45,7 +60,8 @@
 
     /**
      * When a peer is already set, nothing is fetched or checked again, so a repeated call does
-     * nothing.
+     * nothing. Waiting listeners are told last, after the host check, so they hear nothing from an
+     * initialization that throws.
      */
     private void initializePeer() {
         EducationAnimationPeer currentPeer = this.peer;
@@ -74,10 +90,16 @@
                 String className = this.getClass().toString();
                 throw new IllegalStateException((new StringBuilder(57 + String.valueOf(className).length())).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
             }
+
+            this.notifyPeerReady();
         }
 
     }
 
+    /**
+     * Throws while there is no peer yet. Code that may run that early can use
+     * addPeerReadyListener instead.
+     */
     @Override
     public final EducationAnimationPeer getPeer() {
         EducationAnimationPeer currentPeer = this.peer;
@@ -88,7 +110,37 @@
         }
     }
 
+    /**
+     * Hands the peer to the listener. If the view already has its peer, the listener is called
+     * before this method returns. Otherwise it waits until initialization has succeeded, and
+     * waiting listeners are called in the order they were added.
+     *
+     * A view built in code through a constructor taking attributes is never told that inflation
+     * has finished, so it gets no peer and its listeners are not called.
+     */
+    public final void addPeerReadyListener(PeerReadyListener listener) {
+        EducationAnimationPeer currentPeer = this.peer;
+        if(currentPeer == null) {
+            this.peerReadyListeners.add(listener);
+        } else {
+            listener.onPeerReady(currentPeer);
+        }
+    }
+
+    private void notifyPeerReady() {
+        // The peer is set by now, so a listener added during this loop is called directly and
+        // does not change the list.
+        for(PeerReadyListener listener : this.peerReadyListeners) {
+            listener.onPeerReady(this.peer);
+        }
+
+        this.peerReadyListeners.clear();
+    }
+
     private EducationAnimationPeer peer;
+
+    // Listeners added before the peer was set, in the order they were added.
+    private final List<PeerReadyListener> peerReadyListeners = new ArrayList<>();
 
     @Override
     protected final void onFinishInflate() {
